The room's top menu always offers share, block and exit, and the only row that is ever left out is report, for user type 4. A screen that opens the menu has no say in this, so an action that makes no sense there is still offered, and the callback has to swallow the tap after the menu has already closed. Let the caller choose, before showing the menu, which of share, report and block to leave out. Exit must always stay available. User type 4 still gets no report row, and callers that choose nothing keep today's menu.

The menu has four rows, and the dialog decides alone which of them appear. When its views are ready it asks LiveRoomSourceManager for the user type, and if that is 4 it sets llReport to GONE. Nothing else influences the rows. The constructor takes a context and a callback, so a screen that opens the menu cannot say that block, for instance, has no meaning there.

The cost lands on the callback. onClick dismisses first and then reports the type, so by the time a caller learns that an unwanted row was tapped, the menu is gone and the user has watched a tap do nothing. Filtering in the callback is therefore no real remedy. The row should not be on offer at all, and that has to be settled before the user sees the menu.

The smallest opening for that is a setter on the dialog, setHiddenTypes, taking any number of TYPE values. Callers already know TYPE, because it is what the callback hands them, so they can speak of rows without touching layout ids. I prefer it to a further constructor argument: the room fragment builds the dialog with a context and a lambda, that call must keep compiling, and a setter also lets a dialog that is kept in a field get a new choice before it is shown again.

I make each call replace the previous choice and not add to it. Otherwise a caller that hid block once would need a second method to bring it back. With replacement, setHiddenTypes(TYPE.BLOCK) followed by setHiddenTypes(TYPE.SHARE) leaves only SHARE in the set, and a call with no arguments empties it. An EnumSet suits this, being small and made for such values, and it starts empty so that a caller who never uses the setter hides nothing.

Exit needs a decision. If it could be hidden, a caller could produce a menu with no rows, or one without the way out of the room. The setter therefore drops EXIT from whatever it is given, and its comment says so. I considered throwing an exception, but crashing a live room over a menu option seems out of proportion when simply keeping the row gives a sound result.

To hide rows by type I need to get from a TYPE to its view. Today that link exists only in the other direction, as the if chain in onClick that compares ids and names the matching constant. A second chain for hiding would mean two lists to keep in step, so I put the row id on the enum constant itself. Both the set-up loop and the click handler then read the same pairing. The constants keep their names and order, so code that uses them elsewhere is unaffected.

The user type rule and the caller's choice meet in one small method, isOffered. A row is offered if the caller has not hidden it and it is not the report row for user type 4. The two conditions only ever take rows away, so a caller cannot bring report back for user type 4 by leaving it out of the hidden set. That matters, because the existing rule belongs to the dialog and a new option should not loosen it by accident.

Take user type 4 and a caller that wants block left out. Under the present lines only llReport goes to GONE, so share, block and exit remain, and a tap on block dismisses the menu and reports BLOCK. With the new lines and setHiddenTypes(TYPE.BLOCK), the loop finds REPORT and BLOCK not offered and sets both rows to GONE, which leaves share and exit. For user type 1 with no call to the setter, the loop hides nothing, exactly as the present condition does.

The loop only sets GONE and never VISIBLE. If the layout itself starts some row hidden, forcing the others visible would change what appears today, so I avoid it. The consequence is that the setter has to be called before the menu is shown, since the set is read in onBaseReady and a later call does not touch rows already on screen. The comment states this. Showing the same instance again probably builds fresh views and runs onBaseReady once more, which would pick up a new choice, but that rests on the base dialog and still has to be checked.

I look the rows up by id from the binding's root and not through a binding field per row. The ids are the same ones onClick already compares against, so they are known to belong to these rows, and a single lookup works for every constant. The report row is reached by ll_report in place of llReport, which should be the same view given how binding names follow ids.

Click behaviour has to stay as it is. dismiss still runs first for any click, then ofRow turns the view's id into a type. A tap on ll_exit gives EXIT and the callback receives it. A click on a view that is none of the rows gives null, and nothing is reported, just as the present chain falls through without a match. A hidden row takes no taps, so its type does not reach the callback.

A test should pin down four things: with no choice made, only user type 4 loses a row, and that row is report; with BLOCK chosen, ll_block is GONE and the other rows are untouched; with EXIT passed, ll_exit is still there; and with SHARE hidden for user type 4, both share and report are gone. It is also worth clicking each remaining row once and checking the reported type, since the mapping now lives in the enum.

@@ -1,7 +1,8 @@
 /*
  * Top-anchored menu dialog offering share, report, block and exit, shown with its own window
  * animation. A click dismisses the dialog and then passes the chosen TYPE to the callback given at
- * construction, leaving the action itself to the caller. The report row is hidden for user type 4.
+ * construction, leaving the action itself to the caller. The report row is hidden for user type 4,
+ * and the caller can hide any row but exit before showing the dialog.
  */
 package com.valletec.voicegame.live.ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.alnemex.baselibrary.base.BaseDialog;
@@ -21,14 +23,32 @@
 import com.valletec.voicegame.live.databinding.DialogLiveRoomTopMenuBinding;
 import com.valletec.voicegame.live.datasource.LiveRoomSourceManager;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LiveRoomTopMenuDialog extends BaseDialog<DialogLiveRoomTopMenuBinding, ViewData, BaseViewModel> {
     /**
      * Receives the chosen action; each of the four menu rows calls it, so it must be non-null.
      */
     private CommonCallBack<TYPE> mCallback;
+    /**
+     * Rows the caller wants left out; never holds EXIT.
+     */
+    private final Set<TYPE> mHiddenTypes = EnumSet.noneOf(TYPE.class);
 
     public LiveRoomTopMenuDialog(Context context, CommonCallBack<TYPE> callBack) {
         mCallback = callBack;
+    }
+
+    /**
+     * Sets the rows to leave out, replacing any earlier choice. Call it before showing the dialog;
+     * rows already on screen do not change. EXIT is ignored, so the menu always offers a way out.
+     */
+    public void setHiddenTypes(TYPE... types) {
+        mHiddenTypes.clear();
+        Collections.addAll(mHiddenTypes, types);
+        mHiddenTypes.remove(TYPE.EXIT);
     }
 
     @Override
@@ -64,10 +84,18 @@
     @Override
     public void onBaseReady(Bundle savedInstanceState) {
         super.onBaseReady(savedInstanceState);
-        // User type 4 gets no report row.
-        if (LiveRoomSourceManager.getInstance().getUserType() == 4) {
-            getBinding().llReport.setVisibility(View.GONE);
+        View root = getBinding().getRoot();
+        for (TYPE type : TYPE.values()) {
+            if (!isOffered(type)) {
+                root.findViewById(type.mRowId).setVisibility(View.GONE);
+            }
         }
+    }
+
+    private boolean isOffered(TYPE type) {
+        // User type 4 gets no report row, whatever the caller chose.
+        return !mHiddenTypes.contains(type)
+                && (type != TYPE.REPORT || LiveRoomSourceManager.getInstance().getUserType() != 4);
     }
 
     @Override
@@ -75,14 +103,9 @@
         // Dismisses on any click, even on a view outside the four rows, which then reports
         // nothing.
         dismiss();
-        if (v.getId() == R.id.ll_share) {
-            mCallback.callback(TYPE.SHARE);
-        } else if (v.getId() == R.id.ll_report) {
-            mCallback.callback(TYPE.REPORT);
-        } else if (v.getId() == R.id.ll_block) {
-            mCallback.callback(TYPE.BLOCK);
-        } else if (v.getId() == R.id.ll_exit) {
-            mCallback.callback(TYPE.EXIT);
+        TYPE type = TYPE.ofRow(v.getId());
+        if (type != null) {
+            mCallback.callback(type);
         }
     }
 
@@ -90,7 +113,27 @@
      * Menu actions, one for each clickable row.
      */
     public enum TYPE {
-        SHARE, REPORT, BLOCK, EXIT
+        SHARE(R.id.ll_share),
+        REPORT(R.id.ll_report),
+        BLOCK(R.id.ll_block),
+        EXIT(R.id.ll_exit);
+
+        @IdRes
+        private final int mRowId;
+
+        TYPE(@IdRes int rowId) {
+            mRowId = rowId;
+        }
+
+        @Nullable
+        private static TYPE ofRow(@IdRes int viewId) {
+            for (TYPE type : values()) {
+                if (type.mRowId == viewId) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
 
